When a check of the request-money form finds several problems, the presenter has to report each one through its own call and then remember to move the focus, after all of them. Nothing ties those steps together, so a forgotten or early focus call is easy to write. Let the presenter hand over the outcome of one whole check: amount, general field, recipient and missing account. Only the failing ones should be reported, the focus should move once and only if something failed, and the presenter should learn whether anything did. Existing calls and the screen must keep working as they are.

The view takes form problems in pieces. setAmountError, setFieldError and setRecipientError each accept one string resource id, showEmptyAccountError takes nothing, and focusFirstInvalidField stands apart from all of them. Each is reasonable alone, but the interface says nowhere how they belong together. A presenter that validates the whole form has to know that the focus call comes last, and that it should not be made when every field is fine.

The need comes from that unwritten order. focusFirstInvalidField has no argument, so it presumably looks at which fields carry an error at that moment. If it runs after the amount error but before the recipient error, it can settle on the wrong field, and nothing in the signatures warns about it. So I want one call that takes the result of a check and owns the order, plus a short comment on focusFirstInvalidField for callers who still go field by field.

EmtRequestFragment implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and everything it needs can be expressed with calls the screen already has to provide. The project has to build at a Java level that allows default methods in interfaces, which is worth checking. I also considered putting the sequence in the presenter as a private helper, but then the ordering rule would live away from the calls it governs.

For the arguments I take three ids and a flag. The account differs from the others because showEmptyAccountError carries no text, so a boolean says all there is to say. For the ids I need a way to express that a field passed. Zero is never a valid resource id on Android, so a named constant, NO_FIELD_ERROR, can hold it without clashing with a real message. A nullable Integer would also work, but it would box every id and sit oddly beside the int parameters of the existing setters.

Suppose the account is missing and the amount is wrong, with an error id of 2131755100. Today the presenter calls showEmptyAccountError, then setAmountError(2131755100), then focusFirstInvalidField, and has to skip setRecipientError and setFieldError by its own conditions. With showFieldErrors(2131755100, NO_FIELD_ERROR, NO_FIELD_ERROR, true) the same three calls reach the screen in that same order, the other two setters are not touched, and the result is true.

When everything passes, the call is showFieldErrors(NO_FIELD_ERROR, NO_FIELD_ERROR, NO_FIELD_ERROR, false). No setter runs, the focus stays where the user left it, and the result is false. That return value lets the presenter decide whether to go on with the submit without working out the same conditions a second time.

One edge needs stating plainly: a field that passes is left alone, so an error it already shows is not cleared. Clearing would be convenient, but the interface has no call for it, and handing zero to setAmountError in the hope that the screen treats it as a clear would be a guess; an implementation that looks the id up as a string would probably fail. I therefore keep the constant out of the single setters altogether and say so in its comment. Whatever removes old errors today keeps that job.

Three ids in a row are easy to swap, since the compiler sees only ints. I keep them in the order in which the setters are declared, amount, field, recipient, and document each against the setter it feeds. A small holder class would make the call sites more explicit, but for one call with four values it seems more machinery than the problem deserves. The comment at the top of the file speaks of field errors as ids only, so it should mention the whole-form call too.

A test should use a small recording implementation of the view and pin down three things: only failing fields are reported, the focus call comes exactly once and after every error, and an all-clear check makes no calls and returns false. A check where only the account is missing deserves its own case, because that path depends on the flag and not on an id. Presenter tests that mock the view need some care, because a mocking library typically stubs default methods as well, so the real method has to be invoked deliberately there.

@@ -2,7 +2,8 @@
  * Declares the calls that drive the request-money screen, on top of the error-dialog calls it
  * inherits. Much of the form state comes in pairs the caller switches between: enable or disable
  * inputs, show or hide loading, and show or hide the invoice fields. Field errors arrive as string
- * resource ids. The accounts and recipients lists come with nullable keys alongside them. Results
+ * resource ids, one at a time or for the whole form in one showFieldErrors call that also moves the
+ * focus. The accounts and recipients lists come with nullable keys alongside them. Results
  * leave the screen through the navigation calls or through showSubmitSuccess with the transfer
  * details response.
  */
@@ -29,11 +30,21 @@
  * field errors and dialogs, the accounts and contacts lists, the submit progress and the receipt.
  */
 public interface EmtRequestView extends ErrorDialogView {
+    /**
+     * Tells {@link #showFieldErrors} that a field passed the check. Zero is never a valid string
+     * resource id, so it cannot clash with a real error. The single setters do not know it.
+     */
+    int NO_FIELD_ERROR = 0;
+
     void clearAccountSelection();
     void clearRecipient();
     void closeScreen();
     void disableInputs();
     void enableInputs();
+    /**
+     * Call this after the field errors are set. {@link #showFieldErrors} does so itself, so only a
+     * caller that sets the errors one by one needs it.
+     */
     void focusFirstInvalidField();
     void hideInvoiceFields();
     void hideLoading();
@@ -49,6 +60,9 @@
      * Takes a raw double, so formatting the amount for display is left to the screen.
      */
     void setAmount(double amount);
+    /**
+     * For this field alone. The result of checking the whole form goes to {@link #showFieldErrors}.
+     */
     void setAmountError(@StringRes int error);
     void setFieldError(@StringRes int error);
     void setRecipientError(@StringRes int error);
@@ -61,6 +75,39 @@
     void showEmptyAccountError();
     void showErrorDialog(String errorMessage);
     void showErrorDialogWithCallback(@StringRes int errorMessage, @Nullable ErrorEntry errorCallback);
+    /**
+     * Reports every problem found by one check of the form, then moves the focus once. Fields that
+     * passed are left alone: an error they already show is not cleared.
+     *
+     * @param amountError    the id for {@link #setAmountError}, or {@link #NO_FIELD_ERROR}
+     * @param fieldError     the id for {@link #setFieldError}, or {@link #NO_FIELD_ERROR}
+     * @param recipientError the id for {@link #setRecipientError}, or {@link #NO_FIELD_ERROR}
+     * @param accountMissing whether no account is selected
+     * @return whether there was anything to report
+     */
+    default boolean showFieldErrors(@StringRes int amountError, @StringRes int fieldError,
+            @StringRes int recipientError, boolean accountMissing) {
+        boolean anyInvalid = accountMissing;
+        if (accountMissing) {
+            showEmptyAccountError();
+        }
+        if (amountError != NO_FIELD_ERROR) {
+            setAmountError(amountError);
+            anyInvalid = true;
+        }
+        if (fieldError != NO_FIELD_ERROR) {
+            setFieldError(fieldError);
+            anyInvalid = true;
+        }
+        if (recipientError != NO_FIELD_ERROR) {
+            setRecipientError(recipientError);
+            anyInvalid = true;
+        }
+        if (anyInvalid) {
+            focusFirstInvalidField();
+        }
+        return anyInvalid;
+    }
     void showInvoiceFields();
     void showLoading();
     /**
